The kitchen ticket settings contradict the code that prints from them. The comments say 0 turns the title and the footer off, yet the receipts treat 0 as on, while the taste price and category options really do use 1 for on. Anyone following the comments sets a ticket up backwards. The class should state the true meaning of each of these values, including the scheme name and summary settings, and answer directly whether each one applies, so receipt code need not compare raw numbers. Stored numbers, defaults and existing accessors must stay exactly as they are.

The settings in question are plain ints, and their meaning lives only in comments. For is_menu_title the comment says 0 closes the title and 1 prints it. For is__bill it says 0 leaves the footer out and 1 prints it. The constructor javadoc repeats both claims. Nothing in the class acts on those values, so nothing here would ever expose a wrong comment.

The receipt code disagrees with them. KitchenBill sets isShowMenuTitle to true when getIs_menu_title() is 0, and it derives its own is__bill flag from getIs__bill() being 0 in the same way. SingleKitchenBill sets isShowPlanName from getIsPrintSchemaName() being 0. So three of these fields are on at zero, two of them against their own documentation, and the third has a comment that gives no values at all.

The other options run the opposite way. KitchenBill prints the taste price only when getPrintTasteAmt() is 1, and LoginPresenter tests getPrintByCategory() against 1. The comments on those two fields say what they control but not which number switches them on. One class therefore holds two conventions for the same pair of numbers, and a reader has no way to tell which field follows which.

Lines is a third case. PrinterShcemeManager computes its summary flag as getLines() being 0, while the javadoc on the field only says that it has no constructor parameter and is written by setLines. The fact that zero selects a different kind of ticket is missing from the one place where someone would look for it.

The tempting repair is to make the data match the comments, so that 1 means on everywhere. I reject that. JsonUtil moves these settings to and from JSON, so saved settings probably already carry the present numbers, and flipping the meaning would turn titles and footers off for schemes that print them today. The receipts define the real behaviour, so the comments are what has to give way.

Correcting the comments alone would be the smallest answer, but it leaves each reader comparing against a bare 0 or 1 and having to remember which convention applies. I want the class itself to hold that knowledge. I add named values for the two conventions, SWITCH_SHOW and SWITCH_HIDE for the fields where zero shows, OPTION_OFF and OPTION_ON for the ones where one enables, plus LINES_SUMMARY, and six small methods that answer the question a receipt really asks.

Two pairs of constants are better than one shared pair here. With a single ON and OFF, one of the groups would always be read wrongly, which is the present trouble under a new name. With separate pairs, setIs_menu_title(SWITCH_SHOW) and setPrintTasteAmt(OPTION_ON) both say what they do, although the first stores 0 and the second stores 1.

Take setIs_menu_title(0) as an example. Under the present comment a reader expects no title, while KitchenBill shows one. With the new lines the comment says 0 prints the title and showsMenuTitle() returns true, which agrees with the ticket. For setIs_menu_title(1) the comment now says the title is not printed, and showsMenuTitle() returns false.

A settings object made with the no-argument constructor is the second useful example, since these fields start at 0. It answers true for showsMenuTitle(), showsEndTexts(), showsSchemaName() and printsSummary(), and false for printsTasteAmount() and printsByCategory(). Read through the old comments, the same object looks as if it has neither title nor footer. The stored values are identical in both cases; only the explanation changes.

Values outside 0 and 1 need a decision because the class does no checking. I keep the exact comparisons that the receipts use. A title value of 5 is hidden, because only 0 shows it, and a taste value of 5 is off, because only 1 enables it. Writing the taste test as not equal to 0 would look equivalent for valid data but would give a different answer from KitchenBill for a stray number. For lines, any value other than 0 means the ticket is not a summary.

The method names deliberately avoid the get and is prefixes. This is an entity class, and a bean-style serializer would take an added isSomething() for a property and write it out. I know of no such serializer being applied here, and JsonUtil puts fields by name, but choosing showsMenuTitle() costs nothing and keeps the derived answers out of any stored form. They are computed from the field on each call, so a setter call can never leave them stale.

The methods cover only what the setting itself decides. KitchenBill also requires spec_price to be above zero before it prints a taste price, and that belongs to the item, so printsTasteAmount() says so in its javadoc and leaves that check with the caller. Similarly, showsEndTexts() reports the switch and does not look at whether any footer text has been filled in.

Speed is not a reason for or against this. Receipts ask these questions while building tickets, but each answer is one field read and one int comparison, and the named values are compile-time constants. The existing getters keep returning the raw numbers, so KitchenBill, SingleKitchenBill and LoginPresenter compile and behave as they do now. Moving them to the new methods can follow separately. Before that, the branch behind KitchenBill's is__bill flag should be checked, since I infer from its name that true means the footer prints.

A test should pin the polarity of every setting, because that is what went astray. It should check all six answers on a fresh object, then set each field to 0, 1 and an out-of-range number and compare the answer with the rule described above. It should also confirm that getIs_menu_title() still returns 0 after setting SWITCH_SHOW and that getPrintTasteAmt() returns 1 after setting OPTION_ON, so nobody later renumbers the constants and silently changes what saved settings mean.

@@ -6,15 +6,48 @@
  * and footer fields. The taste, category, single-price, schema-name, lines, size and margin fields
  * stay 0 until their setters run. Nothing here checks values, so keeping the 0 and 1 switches in
  * range is up to callers.
+ *
+ * The switches do not share one meaning for 0. The title, footer and schema-name switches are on
+ * at 0, while the taste and category options are on at 1. Use the SWITCH_ and OPTION_ constants
+ * when writing them, and the shows and prints methods when reading them.
  */
 package com.obberia.db.entity;
 
 @SuppressWarnings("JavadocReference")
 public class MenuKitchenData {
 
-    private int printTasteAmt;  //厨打时，是否打印口味的价格，不堂食外卖，也不包装打印
-
-    private int printByCategory;  //厨打时，是否按商品类型打印
+    /**
+     * Value of is_menu_title, is__bill and isPrintSchemaName that prints the part. It is 0, so
+     * these parts are printed unless a setter or the constructor says otherwise.
+     */
+    public static final int SWITCH_SHOW = 0;
+
+    /**
+     * Value of is_menu_title, is__bill and isPrintSchemaName that leaves the part out.
+     */
+    public static final int SWITCH_HIDE = 1;
+
+    /**
+     * Value of printTasteAmt and printByCategory that disables the option. Note that the number is
+     * the same as SWITCH_SHOW, so the two pairs must not be mixed.
+     */
+    public static final int OPTION_OFF = 0;
+
+    /**
+     * Value of printTasteAmt and printByCategory that enables the option.
+     */
+    public static final int OPTION_ON = 1;
+
+    /**
+     * Value of lines that selects the summary ticket.
+     */
+    public static final int LINES_SUMMARY = 0;
+
+    /** 厨打时，是否打印口味的价格，不堂食外卖，也不包装打印。1是打印  其他值不打印 */
+    private int printTasteAmt;
+
+    /** 厨打时，是否按商品类型打印。1是按类型打印  其他值不按类型 */
+    private int printByCategory;
 
     /**
      * Written through setChoosePrinter; it is the one setter here whose name does not follow its
@@ -25,7 +58,8 @@
 
     private int printer_number;
     /**
-     * lines has no constructor parameter and is only written by setLines.
+     * lines has no constructor parameter and is only written by setLines. LINES_SUMMARY, which is
+     * also the initial value, selects the summary ticket; any other value does not.
      */
     private int lines;
 
@@ -33,19 +67,19 @@
     private int ziti_good_detial;
     private int ziti_good_spec;
     private int printer_type;  // 0是厨房拉  1是后厨拉
-    private int is_menu_title;  // 0是关闭打印标题  1是打印标题
+    private int is_menu_title;  // 0是打印标题  1是关闭打印标题
 
 
     /** -1：全部不携带金额、0：全部携带金额、其他具体值：当数量大于100时，不携带金额，否则携带 */
     private int isPrintSinglePrice;
 
-    private int is__bill;  // 0是不打印结尾栏  1是打印结尾栏
+    private int is__bill;  // 0是打印结尾栏  1是不打印结尾栏
     private String end_one;
     private String end_two;
     private String end_three;
     private int end_height;
 
-    private int isPrintSchemaName;  // 打印方案名
+    private int isPrintSchemaName;  // 打印方案名  0是打印  1是不打印
 
     /**
      * goods_detail_size and content_size are separate from the ziti_* values and, like them, take
@@ -69,8 +103,8 @@
      * @param ziti_good_detial           商品项目字体
      * @param ziti_good_spec             字体
      * @param printer_type               0是厨房拉  1是后厨拉
-     * @param is_menu_title              0是关闭打印标题  1是打印标题
-     * @param is__bill                   0是不打印结尾栏  1是打印结尾栏
+     * @param is_menu_title              0是打印标题  1是关闭打印标题
+     * @param is__bill                   0是打印结尾栏  1是不打印结尾栏
      * @param end_one                    结尾一行打印
      * @param end_two                    结尾二行打印
      * @param end_three                  结尾三行打印
@@ -96,6 +130,51 @@
     }
 
 
+    /**
+     * Whether the ticket title is printed. Only SWITCH_SHOW prints it; any other stored value
+     * hides it.
+     */
+    public boolean showsMenuTitle() {
+        return is_menu_title == SWITCH_SHOW;
+    }
+
+    /**
+     * Whether the footer is printed. Only SWITCH_SHOW prints it. This is the switch alone; it does
+     * not say whether any of the three end texts is filled in.
+     */
+    public boolean showsEndTexts() {
+        return is__bill == SWITCH_SHOW;
+    }
+
+    /**
+     * Whether the schema name is printed. Only SWITCH_SHOW prints it.
+     */
+    public boolean showsSchemaName() {
+        return isPrintSchemaName == SWITCH_SHOW;
+    }
+
+    /**
+     * Whether taste prices are printed. Only OPTION_ON enables them. Whether an item has a taste
+     * price worth printing is still for the caller to check.
+     */
+    public boolean printsTasteAmount() {
+        return printTasteAmt == OPTION_ON;
+    }
+
+    /**
+     * Whether tickets are printed by goods category. Only OPTION_ON enables it.
+     */
+    public boolean printsByCategory() {
+        return printByCategory == OPTION_ON;
+    }
+
+    /**
+     * Whether lines selects the summary ticket.
+     */
+    public boolean printsSummary() {
+        return lines == LINES_SUMMARY;
+    }
+
     public int getPrintTasteAmt() {
         return printTasteAmt;
     }
